Every tracking event takes its exposure id from whichever activity is on top at the moment the event is built. An event about a page that is being left, such as a page stat with its duration, can therefore be filed under the exposure of the page that follows, or under a bare timestamp. Callers that know which page an event belongs to should be able to say so, for blank events and for card, page and resource stats alike, and get that page's exposure id. Events built without naming a page must come out as they do today.

The common fields include an exposure_id, and the present code has a single way to find it. It asks ApplicationStatus.getCurrentTopActivity() for the top activity, uses its getExposureId() if it is an AppBaseActivity, and otherwise writes the current time in milliseconds as text. Nothing in that decision comes from the caller. The event has no way to learn which page it is about, only which one happens to be on top.

For a tap or a card that is on screen the two are usually the same. They part when an event is built late. The page stat shows this best, because it carries a duration, and a duration is only known once the stay is over. By then the next activity may already be on top, and the event describes one page while pointing at the exposure of another. Work that finishes in the background after the user has moved on probably runs into the same thing.

Take a page A with exposure id "exp-A" and a page B with "exp-B". The user leaves A for B, and the code for A then builds its page stat. Under the present lines the top activity is B, so the event goes out with A's page_id and duration but with exposure_id "exp-B". With A named by the caller, the same model gives exposure_id "exp-A", and the other fields are filled as before.

The second case is a top activity that is not an AppBaseActivity, or no top activity at all. The instanceof test then fails and the event gets something like "1700000000000", a value that matches no page's exposure. If the caller names A, the lookup never reaches the top activity and the field is "exp-A" again. The timestamp remains as the last resort for callers that name nothing.

I considered leaving this to the callers. They already add fields with put after building a stat, so one could put exposure_id by hand. But every such caller then has to know the key, and a value put afterwards would also replace an exposure_id that the model itself supplied in its extra params. Supplying the page while the common fields are filled keeps the order the event already has: common fields first, then the model, then its own maps.

I also considered passing the id as a plain string. That would serve code that outlives its activity, but it invites any text at all, and it moves the question of where an exposure id comes from out to the callers. Taking an AppBaseActivity keeps the getExposureId() call where it is now, and the type guarantees that a named page really has one. A plain Activity parameter would bring back the silent timestamp for a page the caller named on purpose.

Holding a reference to an activity deserves care in a class like this, since a stat may live for a while before it is reported. The page is only a parameter: it is read while the common fields are written and is not stored in a field or in the map. A stat built for a page therefore does not keep that page alive, and I say so in the comment on initCommonParams.

The existing entry points stay as they are and hand on a null page. Null then has one meaning throughout: use the activity on top. That also suits a caller whose own reference to the page may be gone, since it gets today's result and no exception. The choice is a single conditional ahead of the instanceof test, so the rest of the exposure logic needs no second branch.

The three factories each build their stat with the int constructor, create the map themselves and then call initCommonParams. I would have to touch all three copies to get the page through. The ordinary constructor already does exactly that sequence, so the factories can call a constructor that takes the page instead. The result is the same map with the same fields before the first model field is copied, and the page passes through one piece of set-up code only.

That leaves the int constructor without a user among the factories. It is public, so something else may still call it, and I keep it with the same behaviour: no map and no common fields. What has to change is the wording around it. The comment on params says a factory may create the map later, and the one on the constructor says the factories fill it in afterwards. Neither would be true any more, so both are put right.

Resource stats have two doors, fromResourceModel and create, and create only delegates. The history page code builds its events through create and reports them under 1002, while other code calls fromResourceModel directly. If only one of the two accepted a page, callers of the other would have to switch names to benefit. So create gets the same choice and delegates in the same way.

Overload resolution is worth a thought, because the blank constructor now passes a bare null. The other one-argument constructor takes an int, and null cannot become an int, so the call can only mean the page version. A literal 0 still picks the int constructor for the same reason in reverse. The callers that write DockSearchStat() and then put their own fields keep compiling and still get the activity on top.

One rule I want stated for the factories is what happens when the model brings its own exposure_id. The page only replaces the source of the common value, so an exposure_id in the extra params, or in the custom params for cards and resources, still wins. Someone who set it there did so more specifically than someone who passed a page. The comments on the new factories record this, as it is the one case inside a factory where a named page does not decide the field.

A test should set B on top, build each kind of stat for A, and check that exposure_id is A's for the blank, card, page and resource events and for create. It should then build the same stats with no page and with an explicit null, and expect B's id both times, and a numeric timestamp when the top activity is not an AppBaseActivity. A last case gives a model an exposure_id in its extra params and checks that it survives a named page. Because the map is private, the test probably has to observe what is handed to the tracker.

@@ -26,32 +26,45 @@
 
 public class DockSearchStat {
     /**
-     * Stays null after the int constructor until put, putAll or a factory creates it.
+     * Stays null after the int constructor until put or putAll creates it.
      */
     private HashMap params;
 
     public DockSearchStat() {
+        this(null);
+    }
+
+    /**
+     * A blank event that belongs to the given page. Its exposure id is that page's, even when
+     * another activity is on top by now.
+     *
+     * @param page the page the event is about; null takes the activity on top
+     */
+    public DockSearchStat(AppBaseActivity page) {
         // Always true here, since the field starts null.
         if (this.params == null) {
             this.params = new HashMap();
         }
-        initCommonParams();
-    }
-
-    /**
-     * Writes the common fields and overwrites earlier values under those keys; the factories call
-     * it before copying model fields, so it never replaces them.
-     */
-    private void initCommonParams() {
+        initCommonParams(page);
+    }
+
+    /**
+     * Writes the common fields and overwrites earlier values under those keys; it runs in the
+     * constructor, before the factories copy model fields, so it never replaces them. The page is
+     * only read here and not kept.
+     */
+    private void initCommonParams(AppBaseActivity page) {
         if (this.params == null) {
             this.params = new HashMap();
         }
         this.params.put("enter_id", DockEnterIdManager.Companion.getInstance().getEnterId());
         this.params.put("session_id", SessionIdManager.Companion.getInstance().getSessionId());
         DockCommonStatManager manager = DockCommonStatManager.INSTANCE;
-        Activity activity = ApplicationStatus.getCurrentTopActivity();
-        // Takes the exposure id from the top activity when that is an AppBaseActivity; otherwise
-        // it uses the current time in milliseconds as text.
+        // A page named by the caller goes first, since the activity on top may already be the next
+        // one when an event about the earlier page is built.
+        Activity activity = page != null ? page : ApplicationStatus.getCurrentTopActivity();
+        // Takes the exposure id from that activity when it is an AppBaseActivity, as a named page
+        // always is; otherwise it uses the current time in milliseconds as text.
         this.params.put("exposure_id",
                 activity instanceof AppBaseActivity ? ((AppBaseActivity) activity).getExposureId()
                 : String.valueOf(System.currentTimeMillis()));
@@ -64,13 +77,19 @@
     }
 
     public static DockSearchStat fromCardModel(CardModelStat cardModelStat) {
-        // The int constructor leaves params null and adds no common fields, so the factory creates
-        // the map and calls initCommonParams itself.
-        DockSearchStat dockSearchStat = new DockSearchStat(0);
-        if (dockSearchStat.params == null) {
-            dockSearchStat.params = new HashMap();
-        }
-        dockSearchStat.initCommonParams();
+        return fromCardModel(cardModelStat, null);
+    }
+
+    /**
+     * The event of a card stat on the given page. Its exposure id is that page's, even when another
+     * activity is on top by now; an exposure_id in the extra or custom params still wins.
+     *
+     * @param page the page that shows the card; null takes the activity on top
+     */
+    public static DockSearchStat fromCardModel(CardModelStat cardModelStat, AppBaseActivity page) {
+        // The constructor creates the map and fills the common fields, so the model fields are
+        // copied after them.
+        DockSearchStat dockSearchStat = new DockSearchStat(page);
         dockSearchStat.params.put("page_id", cardModelStat.getPageId());
         dockSearchStat.params.put("event_type", cardModelStat.getEventType());
         dockSearchStat.params.put("card_id", cardModelStat.getCardId());
@@ -101,11 +120,18 @@
     }
 
     public static DockSearchStat fromPageModel(PageModelStat pageModelStat) {
-        DockSearchStat dockSearchStat = new DockSearchStat(0);
-        if (dockSearchStat.params == null) {
-            dockSearchStat.params = new HashMap();
-        }
-        dockSearchStat.initCommonParams();
+        return fromPageModel(pageModelStat, null);
+    }
+
+    /**
+     * The event of a page stat for the given page, for example one built while the page is being
+     * left and the next activity is already on top. The exposure id is the given page's; an
+     * exposure_id in the extra params still wins.
+     *
+     * @param page the page the stat describes; null takes the activity on top
+     */
+    public static DockSearchStat fromPageModel(PageModelStat pageModelStat, AppBaseActivity page) {
+        DockSearchStat dockSearchStat = new DockSearchStat(page);
         dockSearchStat.params.put("page_id", pageModelStat.getPageId());
         dockSearchStat.params.put("event_type", pageModelStat.getEventType());
         dockSearchStat.params.put("duration", pageModelStat.getDuration());
@@ -122,11 +148,17 @@
     }
 
     public static DockSearchStat fromResourceModel(ResourceModelStat resourceModelStat) {
-        DockSearchStat dockSearchStat = new DockSearchStat(0);
-        if (dockSearchStat.params == null) {
-            dockSearchStat.params = new HashMap();
-        }
-        dockSearchStat.initCommonParams();
+        return fromResourceModel(resourceModelStat, null);
+    }
+
+    /**
+     * The event of a resource stat on the given page. Its exposure id is that page's, even when
+     * another activity is on top by now; an exposure_id in the extra or custom params still wins.
+     *
+     * @param page the page that shows the resource; null takes the activity on top
+     */
+    public static DockSearchStat fromResourceModel(ResourceModelStat resourceModelStat, AppBaseActivity page) {
+        DockSearchStat dockSearchStat = new DockSearchStat(page);
         dockSearchStat.params.put("page_id", resourceModelStat.getPageId());
         dockSearchStat.params.put("keyword", resourceModelStat.getKeyword());
         dockSearchStat.params.put("event_type", resourceModelStat.getEventType());
@@ -170,6 +202,15 @@
         return fromResourceModel(resourceModelStat);
     }
 
+    /**
+     * The event of a resource stat on the given page, as fromResourceModel builds it.
+     *
+     * @param page the page that shows the resource; null takes the activity on top
+     */
+    public static DockSearchStat create(ResourceModelStat resourceModelStat, AppBaseActivity page) {
+        return fromResourceModel(resourceModelStat, page);
+    }
+
     /** One more field of this event; the same as put. */
     public final void putExtra(String key, String value) {
         put(key, value);
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Leaves params null and adds no common fields; the factories fill both afterwards.
+     * Leaves params null and adds no common fields; put or putAll creates the map when it is first
+     * needed.
      */
     public DockSearchStat(int i) {
     }
